The product tests check each way into the cart only once, and only on the screen the add started from. No test pins down that a confirmed simple product confirmed again is counted twice. None checks that an add from the product dialog updates the group's cart line and remaining minimum, or that products from two groups of the same shop end up in one cart. None checks that going back to the sizes and picking another one forgets the earlier ingredient picks, or that cancelling after picks leaves the cart untouched. These tests should be added.

The test class drives a shop's product groups and the product dialog through a handful of small helpers. `group` opens a menu row of the first shop for 01069, `productDialog` taps a product row, and `tap` hands a child click straight to the dialog's `onChildClick`. `price` reads the group's cart line. The server side is checked through `serverCart`. Each existing test follows one path into the cart and then stops.

`simpleProductIsAddedAfterConfirmation` confirms the Spaghetti once and sees "1 Artikel 7,50€". `sizeOfAProductWithoutIngredientsIsAddedAtOnce` adds the Calzone, but only checks the dialog's entries, its finishing, the server sum and the stored size. It never returns to the group it came from. `aendernGoesBackToTheSizesAndCancelCloses` shows that aendern brings back the size list, but cancels straight away. Nothing checks what happens to the ingredient picks when a different size is then chosen.

The coverage gaps follow from that. A second confirmation of the same product could replace the first line rather than add to it, and no test would notice. The group's cart line and the "Mindestbestellwert" field are only tested with an empty cart and after the confirmation path. If the group did not refresh after a dialog add, the customer would see a stale count and a wrong remaining minimum. Each test opens a fresh shop, so no test puts two groups' products into the same cart. Picks carried over from a smaller size into a larger one after aendern would silently raise the price. Cancelling after picks is only tested with a single ingredient and never against the group's line.

I am adding five tests, one per gap. I am keeping them apart rather than folding extra steps into the existing ones. Each existing test is named for one behaviour, and a failure in a longer combined test would no longer say which behaviour broke.

The "Mindestbestellwert" field is read twice today through the same long cast-and-read expression. The new tests read it several more times, so it gets a small reader next to `price`, with a comment on the form of its text. The two existing reads switch to it. They compare the same strings as before, so no check is loosened.

First, a simple product confirmed twice. The pasta group's row 1 is confirmed, and the test waits for "1 Artikel 7,50€". Then the same row is tapped again. The confirmation question must read "Spaghetti Bolognese in den Warenkorb legen?" once more, and after the positive button the line must reach "2 Artikel 15,00€". The server sum must be 15.0.

I do not assert how many cart lines the server keeps for two identical products. One line with a count and two lines would both be correct behaviour. The sum and the on-screen count are what the customer relies on. I also leave the minimum alone here: 15,00€ exceeds the 12,00€ minimum, and the field's wording in that case is not pinned down anywhere in these tests.

Second, an add from the dialog must show in the group. The pizza group is kept in a variable, and the Calzone dialog is opened from row 3 of it. Tapping child 0, klein at 7,00€, adds it at once because no ingredient step follows. After the dialog finishes, the test polls `price(pizza)` until it reads "1 Artikel 7,00€", since the refresh probably happens when the group comes back to the front. It then expects "Mindestbestellwert: 5,00€", which is 12,00€ less 7,00€, the same arithmetic as the existing 4,50€ check after the 7,50€ pasta. The stored size must be 1, because child positions count from 0 while sizes count from 1, as the existing Calzone test already pins for child 1 becoming size 2.

Third, two groups share one cart. The Spaghetti is confirmed in the pasta group and the line reaches "1 Artikel 7,50€". Then `group(1)` opens the pizza group of the same shop, and its cart line must show "1 Artikel 7,50€" as well. I use `waitUntil` rather than a plain assertion there, since the group probably fetches the cart after it has loaded.

Adding the large Calzone then brings the server sum to 7,50€ plus 9,00€, which is 16.5. The cart has two lines: item 0 is named "Spaghetti Bolognese" and item 1 has size 2. I assert nothing about the name of item 1, because how a sized product is named at the server is not fixed by any check in this class.

Fourth, aendern followed by another size. Row 2 of the pizza group is the Margherita, which the group shows as "ab 6,50€". Child 0 of its sizes is therefore probably the 6,50€ one, and the button should read "In den Warenkorb (6,50€)". Salami tapped twice reads "2x Salami | 1,00€" and costs one paid euro because one ingredient in that group is free, giving 7,50€. That mirrors the existing 8,50€ to 9,50€ step, just one size lower. I assume the free-ingredient rule holds for the small size too; the group header text in the existing test does not mention sizes.

After aendern and a tap on child 1, the entry must be back to "Salami | 1,00€", the button must read "In den Warenkorb (8,50€)" and be enabled again. The add must land with sum 8.5, size 2 and an empty ingredient list. Before this test, a leftover "2x Salami" would only have shown up as a wrong sum at the server. Now it fails at the first entry check, which makes the cause plain.

Fifth, cancelling after picks. With the pizza group kept, the Margherita gets a size and one Salami and is then cancelled. The dialog must be finishing, the group's line must still read "0 Artikel 0,00€", the minimum must still be "Mindestbestellwert: 12,00€", and the server cart must be empty. This extends the existing cancel test to the group screen the customer lands on.

None of the tests change shared state beyond what `catalogueWith` and the backend stub already manage per test. Nothing else in the class needs to change apart from the two minimum reads and the header comment. The header comment at the top describes how cart contents are checked. It gets one more sentence saying that adds from a confirmation or from the dialog land in the shop's single server cart, which every group of the shop shows in its cart line, so the new tests' premise is stated where the helpers are explained.

@@ -5,7 +5,8 @@
  * calling its child-click handler directly. Cart contents are checked on screen and at the server
  * through serverCart, and whileServerBusy checks that the screens do not block while an add is in
  * flight. catalogueWith gets pairs of texts, the second of each replacing the first in the
- * catalogue, to add escaped ampersands or extra data.
+ * catalogue, to add escaped ampersands or extra data. Adds from a confirmation or from the dialog
+ * land in the one server cart of the shop, which every group of the shop shows in its cart line.
  */
 package de.evtatra.produktdialogSize;
 
@@ -57,6 +58,11 @@
 	static String price(WarengruppeActivity group) {
 		// The cart line at the foot of the group, in the form "<count> Artikel <sum>".
 		return ((TextView) group.findViewById(R.id.warenkorbPreise)).getText().toString();
+	}
+
+	static String minimum(WarengruppeActivity group) {
+		// What is still missing to the minimum order value, as "Mindestbestellwert: <sum>".
+		return ((TextView) group.findViewById(R.id.mindestbestellwert)).getText().toString();
 	}
 
 	/** The product dialog for a product row of a group. */
@@ -113,7 +119,7 @@
 		assertEquals("0 Artikel 0,00€", price(pizza));
 		// With an empty cart the whole 12,00€ minimum remains. After 7,50€ of pasta the same field
 		// reads 4,50€, so it shows what is still missing.
-		assertEquals("Mindestbestellwert: 12,00€", ((TextView) pizza.findViewById(R.id.mindestbestellwert)).getText().toString());
+		assertEquals("Mindestbestellwert: 12,00€", minimum(pizza));
 
 		// The info button flips to the view's second child with the shop's details, and the
 		// flipped button turns back.
@@ -136,6 +142,25 @@
 	}
 
 	@Test
+	public void productsOfDifferentGroupsShareOneCart() {
+		WarengruppeActivity pasta = group(2);
+		tapRow(pasta.getListView(), 1);
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		waitUntil("pasta added", () -> price(pasta).equals("1 Artikel 7,50€"));
+		// The pizza group of the same shop shows the cart the pasta went into.
+		WarengruppeActivity pizza = group(1);
+		waitUntil("pizza group shows the cart", () -> price(pizza).equals("1 Artikel 7,50€"));
+		// Child 1 of the Calzone is groß at 9,00€: 7,50€ + 9,00€ = 16,50€.
+		Produktsizedialogactivity calzone = productDialog(pizza, 3);
+		tap(calzone, 0, 1);
+		waitUntil("calzone added", calzone::isFinishing);
+		assertEquals(16.5, serverCart(calzone).getSumme(), 0.001);
+		assertEquals(2, serverCart(calzone).getList().size());
+		assertEquals("Spaghetti Bolognese", serverCart(calzone).getItem(0).getName());
+		assertEquals(2, serverCart(calzone).getItem(1).getSize());
+	}
+
+	@Test
 	public void failedLoadShowsErrorAndCloses() {
 		WarengruppeActivity pizza = group(1);
 		// Stopping the backend makes the next load fail. The group screen is rebuilt from the same
@@ -166,8 +191,22 @@
 		assertEquals("the screen does not wait for the server", "0 Artikel 0,00€", price(pasta));
 		waitUntil("added", () -> price(pasta).equals("1 Artikel 7,50€"));
 		// A 12,00€ minimum less 7,50€ in the cart leaves 4,50€.
-		assertEquals("Mindestbestellwert: 4,50€", ((TextView) pasta.findViewById(R.id.mindestbestellwert)).getText().toString());
+		assertEquals("Mindestbestellwert: 4,50€", minimum(pasta));
 		assertEquals("Spaghetti Bolognese", serverCart(pasta).getItem(0).getName());
+	}
+
+	@Test
+	public void simpleProductConfirmedTwiceIsCountedTwice() {
+		WarengruppeActivity pasta = group(2);
+		tapRow(pasta.getListView(), 1);
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		waitUntil("first added", () -> price(pasta).equals("1 Artikel 7,50€"));
+		// The same product confirmed again is added a second time rather than replacing the first.
+		tapRow(pasta.getListView(), 1);
+		assertEquals("Spaghetti Bolognese in den Warenkorb legen?", latestDialogMessage());
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		waitUntil("second added", () -> price(pasta).equals("2 Artikel 15,00€"));
+		assertEquals(15.0, serverCart(pasta).getSumme(), 0.001);
 	}
 
 	@Test
@@ -185,6 +224,20 @@
 		// Child 1 (groß, 9,00€) is stored as size 2, so sizes count from 1 while child positions
 		// count from 0.
 		assertEquals(2, serverCart(calzone).getItem(0).getSize());
+	}
+
+	@Test
+	public void cartLineOfTheGroupFollowsAnAddFromTheDialog() {
+		WarengruppeActivity pizza = group(1);
+		Produktsizedialogactivity calzone = productDialog(pizza, 3);
+		// Child 0 is klein at 7,00€, added at once as the Calzone has no ingredient step.
+		tap(calzone, 0, 0);
+		waitUntil("added", calzone::isFinishing);
+		waitUntil("the group counts the Calzone", () -> price(pizza).equals("1 Artikel 7,00€"));
+		// A 12,00€ minimum less 7,00€ in the cart leaves 5,00€.
+		assertEquals("Mindestbestellwert: 5,00€", minimum(pizza));
+		// Child 0 is stored as size 1.
+		assertEquals(1, serverCart(pizza).getItem(0).getSize());
 	}
 
 	@Test
@@ -304,4 +357,44 @@
 		assertTrue(margherita.isFinishing());
 		assertEquals(0, serverCart(margherita).getList().size());
 	}
+
+	@Test
+	public void aendernDropsThePicksAndPricesTheNewSize() {
+		Produktsizedialogactivity margherita = productDialog(group(1), 2);
+		// Child 0 is the smaller size, at the 6,50€ the group shows as the lowest price.
+		tap(margherita, 0, 0);
+		assertEquals("In den Warenkorb (6,50€)", button(margherita));
+		// Salami twice, one of them free: 6,50€ + 1,00€ = 7,50€.
+		tap(margherita, 0, 0);
+		tap(margherita, 0, 0);
+		assertEquals("2x Salami | 1,00€", entry(margherita, 0, 0));
+		assertEquals("In den Warenkorb (7,50€)", button(margherita));
+
+		// Going back and picking the 8,50€ size starts the ingredients afresh.
+		margherita.aendern_clicked(null);
+		tap(margherita, 0, 1);
+		assertEquals("picks of the smaller size do not carry over", "Salami | 1,00€", entry(margherita, 0, 0));
+		assertEquals("In den Warenkorb (8,50€)", button(margherita));
+		assertTrue(margherita.findViewById(R.id.warenkorb_button).isEnabled());
+		margherita.in_warenkorb_clicked(null);
+		waitUntil("added", margherita::isFinishing);
+		assertEquals(8.5, serverCart(margherita).getSumme(), 0.001);
+		assertEquals(2, serverCart(margherita).getItem(0).getSize());
+		assertEquals(0, serverCart(margherita).getItem(0).getList().size());
+	}
+
+	@Test
+	public void cancelAfterPicksLeavesTheGroupCartLineUntouched() {
+		WarengruppeActivity pizza = group(1);
+		Produktsizedialogactivity margherita = productDialog(pizza, 2);
+		tap(margherita, 0, 1);
+		tap(margherita, 0, 0);
+		assertEquals("1x Salami | 1,00€", entry(margherita, 0, 0));
+		margherita.abbrechen_clicked(null);
+		assertTrue(margherita.isFinishing());
+		// The picks are dropped with the dialog, and the group still shows an empty cart.
+		assertEquals("0 Artikel 0,00€", price(pizza));
+		assertEquals("Mindestbestellwert: 12,00€", minimum(pizza));
+		assertEquals(0, serverCart(pizza).getList().size());
+	}
 }
